Each dialogue line can only be studied by tapping its button, which always plays the audio. The Korean sentence is visible only while the clip plays, and it vanishes when the clip ends. Learners who want to read a line silently, without sound, have no way to do it. I want a long press on a line's button to show its Korean sentence without playing anything. Tapping that caption should hide it again.

Today all five click listeners do the same thing. Each stops the previous clip, puts its Korean line into the shared `textview`, creates and starts the clip, and clears the caption in the completion callback. The Korean sentence therefore exists on screen only as a side effect of playback. No button has a long-click listener, so a long press falls through to the normal click and plays the audio. The caption view has no listener at all.

The natural place for a silent reading mode is a long press on the same buttons. The English label stays the tap target and the Korean line stays the caption, so nothing in the layout has to move. I will not add a sixth copy of the anonymous-class pattern to every button. The five Korean `Spanned` values are already final locals. I can put them and the buttons into two parallel arrays and attach one long-click listener per index in a loop, capturing each caption in its own final local. That keeps the new behaviour in one block near the end of `onCreateView`, after the click listeners are set.

Before showing a caption, the long press must stop any clip that is still playing. Otherwise a running clip's completion callback would later blank a caption the user asked for, and the sound would disagree with the text. I call `audioStop()` rather than `audioStopNotNull(audio_play)`. `audioStop` resets the `audio_play` field to null. The helper receives only a copy of the reference, so it probably cannot reset the field, which is presumably why the fifth handler stops the clip inline. The listener returns true, so the press is consumed and the ordinary click does not also start the clip. Tapping the caption hides it only when `audio_play` is null. While a clip is playing, the caption belongs to that clip and the completion callback will clear it, so the tap does nothing.

Example: a long press on the third button while the first clip is playing. Today the press ends as a click. The first clip is stopped, c13_1_3 starts, and "시간이 얼마나 걸려요?" shows until the clip ends, then blanks. With the change, the first clip is stopped and released, `audio_play` becomes null, and "시간이 얼마나 걸려요?" appears with no sound. It stays until the user taps it, which clears it to "", or until another button is tapped. A plain tap on any button behaves exactly as before. The host's `audioStop` path is unchanged; the case 13 entry in the chapter activity still just constructs the fragment.

Two comments need mending. The class header should mention the long press and the caption tap. The closing comment says the view owns "all five listeners", which stops being true once long-click and caption listeners exist. A test should pin down several things. A long press shows the right Korean line and leaves `audio_play` null. A short tap still plays the matching c13_1_n clip. A tap on the caption clears it only when nothing is playing.

@@ -4,7 +4,9 @@
  * view. All buttons share one MediaPlayer field: a tap stops the previous clip, then creates and
  * starts its own and attaches a completion callback. That callback blanks the caption and frees
  * the player. audioStop lets the host halt playback from outside, and onCreateView must run before
- * any click because it fills in the context, views and listeners that the clicks use.
+ * any click because it fills in the context, views and listeners that the clicks use. A long press
+ * on a button shows its Korean sentence without any audio, and a tap on the caption hides it again
+ * while nothing is playing.
  */
 package com.h2b.hunminjeongemLite.chapters;
 
@@ -227,8 +229,37 @@
 		});
 
 		
-		// The returned view owns all five listeners, and each listener keeps hold of the final
-		// Spanned captions built above.
+		// A long press shows a line's Korean caption without its audio, so the learner can read it
+		// silently; any clip still playing is stopped first so its completion callback cannot blank
+		// the caption. Returning true keeps the press from also counting as a click.
+		final Button[] captionButtons = {PlayButton1, PlayButton2, PlayButton3, PlayButton4, PlayButton5};
+		final Spanned[] captionLines = {strKor1, strKor2, strKor3, strKor4, strKor5};
+		for (int i = 0; i < captionButtons.length; i++) {
+			final Spanned caption = captionLines[i];
+			captionButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					audioStop();
+					textview.setText(caption);
+					return true;
+				}
+			});
+		}
+		
+		// A tap on the caption hides a silently shown line; while a clip plays the caption is left
+		// to that clip's completion callback.
+		textview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(audio_play==null){
+					textview.setText("");
+				}
+			}
+		});
+
+		
+		// The returned view owns all the click, long-click and caption listeners, and each of them
+		// keeps hold of the final Spanned captions built above.
 		return view;
 
 	}
